A screen that can request contact but is not a contact screen gets its form sent to the server, and the outcome, success or error, is then silently ignored. The user learns nothing and the developer gets no hint of the mistake. Such a request should fail at once with a message naming the offending screen, before anything is sent. Contact screens must behave as they do today.

The callbacks object is created for any InformationUi, and its requestContact passes the form straight to doReqeustContact with the screen's id. The header comment says that only a ContactUsUi gets the server's code and info or the error, and that any other screen type is ignored. So the type system lets a screen send a form whose outcome it can never be told. That is a wiring mistake in the program, not something the user or the network did, yet nothing marks it as an error. The costly part is the order: the form leaves the device first, and only afterwards does it turn out that nobody can take the reply.

The right moment to object is inside requestContact, before doReqeustContact is called. There the screen itself is in hand, so I can test its type directly and need no lookup by id. Checking when the reply arrives would be too late, since the form has gone by then, and a missing screen at that point can simply mean that the user has left, which is normal and should stay quiet. I also considered narrowing the parameter of createUiCallbacks to ContactUsUi, but it overrides a method of the base class, whose signature is probably tied to InformationUi, so that is not open to me.

I throw an IllegalStateException because the arguments of the call are fine; it is the calling screen that is of the wrong kind. The message carries the full class name of that screen and says the form was not sent, so whoever reads the stack trace knows both what to correct and that no half-finished request is left behind. I write the condition as a plain if so that the message is built only when the check fails.

Take a screen com.example.HelpActivity that implements only InformationUi and calls requestContact with "Ann", "ann@example.com", "Hello" and "Question". Under the present lines those values go to doReqeustContact and the outcome is ignored. Under the new lines the call throws "requestContact needs a ContactUsUi screen but was called by com.example.HelpActivity; the contact form was not sent". KContactUsActivity implements ContactUsUi, so for it the check passes and the same id and four fields go on as before. Empty fields are still not judged here; that is a separate matter.

The exception is new for callers, so the callback interface has to document it, and the header's remark about ignored screen types has to be put right. doReqeustContact itself is public and takes only an id, so a direct call to it does not pass the check; I leave that as it is and word the header around requestContact. A test should pin down two things: a plain InformationUi gets the exception with its class name in the message and the contact service is never called, and a ContactUsUi still reaches the service with its fields unchanged.

@@ -2,7 +2,9 @@
  * Sends the contact form to the server and hands the outcome back to the contact screen. A
  * screen's requestContact callback passes its id and form fields to doReqeustContact, which runs
  * the request on an IO thread and receives the reply on the main thread. Only screens of type
- * ContactUsUi get the server's code and info or the error; any other screen type is ignored.
+ * ContactUsUi get the server's code and info or the error, so requestContact refuses any other
+ * screen type with an IllegalStateException before the form is sent. A reply that finds no such
+ * screen attached any more is dropped.
  */
 package com.meldavik.kusdom.controller;
 
@@ -34,6 +36,11 @@
     }
 
     public interface InformationUiCallbacks {
+        /**
+         * Sends the contact form; the outcome goes to the screen these callbacks were made for.
+         *
+         * @throws IllegalStateException if that screen is not a ContactUsUi; nothing is sent then
+         */
         void requestContact(String name, String email, String subject, String enquiry);
     }
 
@@ -50,9 +57,21 @@
         return new InformationUiCallbacks() {
             @Override
             public void requestContact(String name, String email, String subject, String enquiry) {
+                checkCanReceiveOutcome(ui);
                 doReqeustContact(getId(ui), name, email, subject, enquiry);
             }
         };
+    }
+
+    /**
+     * Only a ContactUsUi can be told how the request went, so any other screen is stopped before
+     * the form is sent. The message names the screen class that has to be corrected.
+     */
+    private static void checkCanReceiveOutcome(InformationUi ui) {
+        if (!(ui instanceof ContactUsUi)) {
+            throw new IllegalStateException("requestContact needs a ContactUsUi screen but was called by "
+                    + ui.getClass().getName() + "; the contact form was not sent");
+        }
     }
 
     /**
